The advertisement dialog's link only works when it matches a destination in the app's navigation graph. An advertisement that points to an ordinary web page the graph does not know makes the click throw. Such a link, when it starts with http:// or https://, should open in a Custom Tab the way notification links do, and the dialog should then close, leaving the screen behind it in place. Links the graph does know should navigate exactly as now, other unknown links should keep failing as they do, and notification links should open unchanged.

The advertisement branch treats every link it is handed as a deep link. It finds the NavController of the dialog's host, parses the string and calls navigate with options that pop the back stack up to and including the home screen. The comment above that code already admits the limit: navigate throws if no destination matches. So a perfectly good web address in an advertisement ends in an exception on the click, and because dismiss comes after navigate, the dialog is never dismissed by that path either.

That matters because the value comes from content and not from code. The advertisement dialog wires its secondary button to this listener with a value called ctaUrl, the same name the notification branch uses for a link it opens in a browser. Whoever writes an advertisement probably expects a web page to be an acceptable target, and the name suggests as much.

The notification branch in the same class already knows how to show a web page. It builds a VIEW intent, adds the Custom Tabs session extra and two further extras, puts http:// in front of a link without a web prefix, and starts the activity. The need is therefore not a new way of opening pages but a way for the advertisement branch to reach the one that exists.

The first question is how to decide between navigating and opening a tab. Testing only the prefix is tempting but wrong: a navigation graph can declare https deep links, and today those navigate inside the app. Sending every http or https link to a browser would take that away. The graph has to be asked first, and only a web link it does not know should leave the app.

NavGraph inherits hasDeepLink from NavDestination, and it takes the same Uri that navigate receives, so the question can be put directly before anything happens. The other route is to call navigate and catch the IllegalArgumentException it raises for an unknown link. I don't like that, since the same exception type can come out of navigation for other reasons, and a catch would quietly turn those into a browser launch.

The prefix test comes first in the combined condition. A link with a custom scheme therefore never reaches the graph lookup in my code and goes straight to navigate, with the same NavOptions as before. If no destination matches it, it still throws. I keep that on purpose: a custom-scheme link nobody handles is a mistake in the content or the graph, and a browser could not show it anyway.

Take https://promo/summer as the advertisement link, with no matching destination. Under the present lines it is parsed, passed to navigate, and the click ends in the exception. Under the new lines isWebLink is true, hasDeepLink is false, the page opens through openInCustomTab, and then the dialog is dismissed. If the graph does declare that address, hasDeepLink is true, the condition is false, and navigate runs with the home screen popped just as it is now.

For the intent itself I move the notification branch's code into a private method that takes a context and a complete link. Copying it into the advertisement branch would leave two sets of Custom Tabs extras to keep in step. I carry the body over as it stands, including the hasExtra check and the empty Bundle, because tidying them is a separate matter and I want the notification intent to come out with the same action, extras and data.

The http:// completion does not belong in that shared method. It is a rule of the notification branch, where a bare promo/summer becomes http://promo/summer and is opened. For an advertisement a bare string is not evidently a web page, so it should continue to navigate. Keeping the completion in the notification branch makes the difference explicit, and there promo/summer still gives the data http://promo/summer while https://promo/summer passes through untouched.

The prefix check itself is shared, though, so both branches agree on what counts as a web link. It stays case-sensitive, since the notification code passes false for the ignore-case argument today and I don't want its results to shift. The consequence is that an advertisement link written with HTTPS:// in capitals is not recognised and still goes to navigate. That is the present behaviour for it, and relaxing the comparison would alter what notifications open.

The order in the notification branch also deserves care. At present the context is obtained before the link is examined, so a detached fragment fails on requireContext first. I keep that order by fetching the context, then completing the link, then handing both to the shared method. For the advertisement, requireContext on the dialog is called while it is still attached, because dismiss comes afterwards.

The back stack is the one place where the two advertisement outcomes differ. Navigating replaces the home screen, which makes sense when the user moves to another destination. Opening a page in a tab does not move anyone inside the app, so nothing should be popped, and when the tab is closed the user is back on the screen that was behind the dialog. If the device has no application for the VIEW intent, startActivity throws, which is the same exposure the notification branch has today; I leave that alone.

Nothing about constructing the listener changes. The advertisement dialog still passes kind 0, itself and its link, and the notification fragment still passes kind 2 with its event, so neither needs touching. The comments do need mending: the class description speaks only of navigating by deep link, and the remark about dismissing mentions only navigation. I also state next to the kind field what sort of link kind 0 accepts, since that is now a real choice for whoever supplies one.

A test should pin down four clicks on the advertisement branch, with a controller whose graph is known: a web link outside the graph starts a VIEW intent with that exact address and dismisses the dialog without changing the current destination; a web link inside the graph navigates and starts no activity; a custom-scheme link inside the graph navigates; and an unknown custom-scheme link still throws. For notifications, one link with a prefix and one without are enough to show that the data and the extras of the intent stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Another click handler chosen by kind number. The kind given at construction picks one of six
- * branches, which casts receiver and argument as it needs. The branches navigate from the
- * advertisement dialog by deep link, forward a member card or voucher to its click callback, open
- * a notification link in a Custom Tab, open the referral screen from a loaded profile, or dial a
- * phone number. A null fails Intrinsics.checkNotNullParameter, and an object of the wrong type
- * fails its cast when the view is clicked.
+ * branches, which casts receiver and argument as it needs. The branches follow the link of the
+ * advertisement dialog, either by navigation or as a web page in a Custom Tab, forward a member
+ * card or voucher to its click callback, open a notification link in a Custom Tab, open the
+ * referral screen from a loaded profile, or dial a phone number. A null fails
+ * Intrinsics.checkNotNullParameter, and an object of the wrong type fails its cast when the view
+ * is clicked.
  */
 package app.ui.advertisement;
 
@@ -43,7 +44,15 @@
 
 public final class ClickListener implements View.OnClickListener {
     /**
+     * Prefixes that mark a link as a web page. They are compared case-sensitively.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
      * Values 0 to 4 select their own cases; any other value dials a phone number.
+     * Kind 0 takes a link as its argument: either one that the navigation graph knows, or a web
+     * page given with its http:// or https:// prefix.
      */
     public final int kind;
     public final Object receiver;
@@ -64,14 +73,21 @@
                 AdvertisementDialog.Companion companion = AdvertisementDialog.Companion;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 Intrinsics.checkNotNullParameter(deeplink, "$deeplink");
-                // The deep link is resolved against the navigation graph of the dialog's host, and
-                // navigate throws if no destination matches it.
+                // The link is resolved against the navigation graph of the dialog's host. A web
+                // page that the graph does not know opens in a Custom Tab; for any other unknown
+                // link navigate throws.
                 NavController navController = NavHostFragment.findNavController(dialog);
                 Uri uri = Uri.parse(deeplink);
                 Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
-                // pops the back stack up to and including the home screen
-                navController.navigate(uri, new NavOptions(false, false, R.id.homeFragment, true, false, -1, -1, -1, -1));
-                // The dialog is dismissed only after navigation has been requested.
+                if (isUnknownWebPage(navController, deeplink, uri)) {
+                    // The back stack is left alone, so closing the tab returns to the screen
+                    // that was behind the dialog.
+                    openInCustomTab(dialog.requireContext(), deeplink);
+                } else {
+                    // pops the back stack up to and including the home screen
+                    navController.navigate(uri, new NavOptions(false, false, R.id.homeFragment, true, false, -1, -1, -1, -1));
+                }
+                // The dialog is dismissed only after navigation or the tab has been requested.
                 dialog.dismiss();
                 return;
 
@@ -93,23 +109,12 @@
                 Intrinsics.checkNotNullParameter(event, "$event");
                 // The event must be NotificationOpened; any other subtype fails the cast.
                 String ctaUrl = ((NotificationDetailEvent.NotificationOpened) event).notificationDetail.getCtaUrl();
-                Intent customTabsIntent = new Intent("android.intent.action.VIEW");
-                if (!customTabsIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                    customTabsIntent.putExtras(bundle);
+                Context context = notificationFragment.requireContext();
+                // A notification link may come without a prefix and is then taken as http.
+                if (!isWebLink(ctaUrl)) {
+                    ctaUrl = HTTP_PREFIX.concat(ctaUrl);
                 }
-                customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                customTabsIntent.putExtras(new Bundle());
-                customTabsIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-                Context context = notificationFragment.requireContext();
-                if (!StringsKt.startsWith(ctaUrl, "http://", false) && !StringsKt.startsWith(ctaUrl, "https://", false)) {
-                    ctaUrl = "http://".concat(ctaUrl);
-                }
-                customTabsIntent.setData(Uri.parse(ctaUrl));
-                // With the session extra set above, a supporting browser opens the link as a
-                // Custom Tab.
-                ContextCompat.startActivity(context, customTabsIntent, (Bundle) null);
+                openInCustomTab(context, ctaUrl);
                 return;
             case 3:
 
@@ -152,4 +157,34 @@
                 return;
         }
     }
+
+    private static boolean isWebLink(String link) {
+        return StringsKt.startsWith(link, HTTP_PREFIX, false) || StringsKt.startsWith(link, HTTPS_PREFIX, false);
+    }
+
+    /**
+     * Tells whether the link is a web page that no destination of the navigation graph declares as
+     * its deep link. Web links that the graph does declare stay inside the app.
+     */
+    private static boolean isUnknownWebPage(NavController navController, String link, Uri uri) {
+        return isWebLink(link) && !navController.getGraph().hasDeepLink(uri);
+    }
+
+    /**
+     * Opens a complete web link, prefix included, in a Custom Tab.
+     */
+    private static void openInCustomTab(Context context, String url) {
+        Intent customTabsIntent = new Intent("android.intent.action.VIEW");
+        if (!customTabsIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
+            Bundle bundle = new Bundle();
+            bundle.putBinder("android.support.customtabs.extra.SESSION", null);
+            customTabsIntent.putExtras(bundle);
+        }
+        customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        customTabsIntent.putExtras(new Bundle());
+        customTabsIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        customTabsIntent.setData(Uri.parse(url));
+        // With the session extra set above, a supporting browser opens the link as a Custom Tab.
+        ContextCompat.startActivity(context, customTabsIntent, (Bundle) null);
+    }
 }
